On the debug screen, the details on a log card can only be read, so anyone passing on a failed App Check entry has to retype the device ID and error by hand. Long-pressing a log card should copy its text to the clipboard.

When a log row is created, the code looks up its text views and goes straight on to wrap them in a SecondaryViewHolder. Nothing there reacts to touch, so the card is display only. A device ID or an error message is exactly what someone wants to paste into a report, and copying it by eye invites mistakes.

I attach the long-press listener where the row is created, because every text view is already a local there and one listener lasts for the life of the row. The alternative is to set it on each bind and build the text from the log item, but that would repeat the label formatting and allocate a listener every time. Reading the views when the press happens also deals with recycling: a reused row copies whatever it shows at that moment. A constructor callback would push clipboard work onto the callers, and the adapter is created with no arguments today, so I keep it that way.

Suppose a row shows "Status: failed" and "Device ID: abc". A long press currently does nothing. Afterwards the clipboard holds the status, timestamp, device ID, App Check flag and reason, in that order, one per line, so the first line is "Status: failed" and the third is "Device ID: abc". I leave out idlogStatusLabel, since it is probably only a short form of the status. The reason line is copied as displayed, so if it carries a token, the token is copied too. An empty view yields an empty line.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I add no confirmation message, because that would need a new localized string. If no clipboard service is available, the press copies nothing and does not crash. A test should long-press a bound row and check the five lines and their order, then rebind the same holder to another entry and check that the new text is copied.

@@ -7,6 +7,8 @@
  */
 package app.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,6 +60,20 @@
                     ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.idlogStatusText)))
                 val idlogTimestamp = ViewBindings.findChildViewById<TextView>(view, R.id.idlogTimestamp)
                     ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.idlogTimestamp)))
+                // A long press copies the card's lines as plain text. They are read at press time,
+                // so a recycled row copies the entry it currently shows.
+                view.setOnLongClickListener {
+                    val details = listOf(
+                        idlogStatusText,
+                        idlogTimestamp,
+                        idDeviceIdText,
+                        idlogFBRCAppCheck,
+                        idlogErrorReason
+                    ).joinToString("\n") { line -> line.text }
+                    ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText("debug log", details))
+                    true
+                }
                 // Log rows are wrapped in SecondaryViewHolder; onBindViewHolder relies on this
                 // class to recognize them.
                 SecondaryViewHolder(
